The first page of the volunteer profile form accepts anything. Its data collection hands the gathered values to the upload and always reports success, so a profile can be submitted with no name, birthday, gender, residence, mobile number or service area, or with a mobile number that is plainly wrong. The page should refuse to submit until those fields are filled and the mobile number is eleven digits starting with 1. It should tell the user which field needs attention and reopen that field's editor. Nation, education and speciality stay optional.

Right now `collectDatas` does one thing: it calls `post.param(submitRecord)` and returns true. Its own comment says the submission goes ahead "without any check here". Whatever the editors happen to have written into `submitRecord` is uploaded, even if that is nothing at all. Returning false is the only way this page can stop a submission, and it never does. Every required piece of a volunteer profile can therefore be left blank.

The data I need for a check is already on the page. Each row has a paired `TextView` (`name`, `birthday`, `gender`, `area`, `phone`, `fw`, and so on), and the editors from the base class write the chosen value into it. I will judge whether a field is filled by its label text. I will not look into `submitRecord`, because the page treats that as an opaque object it only hands to `post.param`, and I don't want to guess at its shape. This rests on the labels starting out empty and using hints rather than placeholder text. That is probably how the layout is built, but it still has to be checked. If a label started with literal placeholder text, an untouched field would look filled.

Which fields are required is a product decision. I am taking name, birthday, gender, residence (`area`), mobile (`phone`) and service area (`fw`), because a volunteer cannot usefully be matched without them. Nation, highest education and speciality stay optional and are not checked.

For the mobile number, emptiness is not enough. I will require the trimmed label text to match `^1\d{10}$`, which means eleven digits with a leading 1. The pattern is compiled once as a static constant. Only the check uses the trimmed text. What gets posted still comes from `submitRecord` unchanged, so this does not alter anything the server receives for valid input.

When a check fails, the user needs two things: a message, and a way back to the field. A short `Toast` covers the message. For the second, the natural move is to reopen the same editor a tap on that row would open. That logic currently lives inside `onClick`, after `super.onClick(v)`. I could call `onClick(row)` from the validation, but that would run the base handler as if the user had tapped, which is not what is happening. Instead I move the chain of row checks into a private `openEditorFor(View v)`. `onClick` keeps calling `super.onClick(v)` first and then delegates to it.

Keeping the parameter named `v` in `openEditorFor` means the body of the chain stays as it is, early returns included. The trailing comment, "This is the last check, so no return is needed after it", remains true. The comment at the top of `onClick`, about row checks and branches returning, describes the new method now, so I move it there and give `onClick` a comment that matches its two calls.

While the chain is being touched, there is some awkwardness I can fix. Four calls spell out `String.format("/api/SimplemetaData/CategoryInfos?category=%s", ...)` in full. I will pull that URL template into one constant and format it with the category names `GenderType`, `NationType`, `EducationBackground` and `SpecialityType` exactly as now. The resulting URLs are character for character the same, so nothing the server sees changes.

The checks in `collectDatas` run in the order the rows appear: name, birthday, gender, residence, mobile present, mobile well-formed, service area. They are chained with `||` on negated results, so evaluation stops at the first failure. The user sees exactly one message and one reopened editor, never a pile of dialogs. On any failure `collectDatas` returns false before `post.param` runs, so nothing is added to the post. Only when every check passes does it behave as before.

The checks themselves are small helpers at the end of the class. `checkRequired(label, row, message)` treats a label whose trimmed text is empty as missing, so a name of only spaces does not count. `checkMobile()` applies the pattern to the phone label. `showMessage` wraps the `Toast`. I guard it on `getActivity()` not being null, because `collectDatas` is probably called from the hosting activity's submit path and the fragment could in principle be detached. Skipping the message there is better than crashing on a null context.

Here are two examples. First, a user fills every field but types the mobile number as "1380013800", ten digits. Today `collectDatas` posts that value and returns true. With the new checks, name through residence pass, the phone presence check passes, and the pattern fails because only nine digits follow the 1. The user sees "Please enter a valid 11-digit mobile number", the mobile edit dialog reopens, and false is returned. Second, a user who filled everything except service area, with mobile "13800138000", used to get a successful submission. Now every check up to and including the mobile format passes, the service area check fails, the service-area picker opens, and the post receives nothing.

The pattern is deliberately strict. "+8613800138000" and "138 0013 8000" are rejected, because the plus sign and the inner spaces do not match. That fits a form whose mobile field is a plain number, and the message tells the user what shape is expected. Birthday could also be checked for being in the future, but the date format the picker writes is not something this page controls, so I leave that out rather than parse a guessed format.

The class needs three new imports: `android.text.TextUtils` for the empty check, `android.widget.Toast`, and `java.util.regex.Pattern`. Nothing public changes. The activity still creates the page with `new VolunteerInfo1Fragment()`, `collectDatas` and `onClick` keep their signatures, and the fields injected through `@Gum` are untouched. The one difference callers notice is that `collectDatas` can now return false, which the submit flow probably already treats as "stop" because the method's contract allows it.

A test should pin down several things. With all six required labels filled and a valid mobile number, `collectDatas` returns true and the post receives `submitRecord`. With each required label emptied in turn, it returns false, and only that field's editor is requested. A label containing only spaces counts as empty. "1380013800" and "23800138000" fail the mobile check while "13800138000" passes. Leaving nation, education and speciality empty does not block submission. Tapping each row still opens the same editor with the same key and, for pickers, the same category URL as before.

@@ -8,18 +8,32 @@
 package cn.velnetor.volunteer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnetor.volunteer.R;
 
 import com.telnonix.ants.tool.AntsFilePost;
 import com.telnonix.gum.Gum;
 
+import java.util.regex.Pattern;
+
 public class VolunteerInfo1Fragment extends FormBaseFragment {
+    /**
+     * Metadata endpoint that lists the options of one category.
+     */
+    private static final String CATEGORY_URL = "/api/SimplemetaData/CategoryInfos?category=%s";
+
+    /**
+     * A mobile number as the form expects it: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Gum(resId = R.id.linearLayout1)
     LinearLayout nameLinearLayout;
     @Gum(resId = R.id.linearLayout2)
@@ -77,17 +91,39 @@
     @Override
     public boolean collectDatas(AntsFilePost post) {
 
-        // All values collected by the editors are added to the post at once; returning true lets
-        // the submission go ahead without any check here.
+        // Required fields are checked in the order the rows appear. At the first field that is
+        // empty, or a mobile number that is not eleven digits starting with 1, the user is told,
+        // that field's editor is opened again and false is returned, so nothing is added to the
+        // post. Nation, education and speciality are optional.
+        if (!checkRequired(name, nameLinearLayout, "Please enter your name")
+                || !checkRequired(birthday, birthdayLinearLayout, "Please choose your birthday")
+                || !checkRequired(gender, genderLinearLayout, "Please choose your gender")
+                || !checkRequired(area, areaLinearLayout, "Please choose your residence area")
+                || !checkRequired(phone, phoneLinearLayout, "Please enter your mobile number")
+                || !checkMobile()
+                || !checkRequired(fw, fwLinearLayout, "Please choose your service area")) {
+            return false;
+        }
+
+        // All values collected by the editors are added to the post at once.
         post.param(submitRecord);
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; the row checks below then pick at most one editor, and each
-        // branch returns after opening it.
+        // The base handler runs first; then the tapped row, if it is one of this form's rows,
+        // gets its editor.
         super.onClick(v);
+        openEditorFor(v);
+    }
+
+    /**
+     * Opens the editor that belongs to the given row and ignores any other view. The row checks
+     * below pick at most one editor, and each branch returns after opening it. collectDatas also
+     * uses this to send the user back to a field that is missing or invalid.
+     */
+    private void openEditorFor(View v) {
         if (nameLinearLayout == v) {
             openEditDialog("name", name);
             return;
@@ -99,11 +135,11 @@
         if (genderLinearLayout == v) {
             // The option list is fetched from the metadata URL for the named category, with
             // "Value" and "Key" passed as the field names of each option.
-            openOptionPicker("gender", gender, String.format("/api/SimplemetaData/CategoryInfos?category=%s", "GenderType"), "Value", "Key");
+            openOptionPicker("gender", gender, String.format(CATEGORY_URL, "GenderType"), "Value", "Key");
             return;
         }
         if (minzuLinearLayout == v) {
-            openOptionPicker("nation", minzu, String.format("/api/SimplemetaData/CategoryInfos?category=%s", "NationType"), "Value", "Key");
+            openOptionPicker("nation", minzu, String.format(CATEGORY_URL, "NationType"), "Value", "Key");
             return;
         }
         if (areaLinearLayout == v) {
@@ -116,7 +152,7 @@
             return;
         }
         if (xueliLinearLayout == v) {
-            openOptionPicker("highestEducation", xueli, String.format("/api/SimplemetaData/CategoryInfos?category=%s", "EducationBackground"), "Value", "Key");
+            openOptionPicker("highestEducation", xueli, String.format(CATEGORY_URL, "EducationBackground"), "Value", "Key");
             return;
         }
         if (fwLinearLayout == v) {
@@ -126,8 +162,40 @@
 
         // This is the last check, so no return is needed after it.
         if (tcLinearLayout == v) {
-            openOptionPicker("speciality", tc, String.format("/api/SimplemetaData/CategoryInfos?category=%s", "SpecialityType"), "Value", "Key");
-        }
-
+            openOptionPicker("speciality", tc, String.format(CATEGORY_URL, "SpecialityType"), "Value", "Key");
+        }
+    }
+
+    /**
+     * Returns true when the label shows a value. Otherwise the message is shown, the row's editor
+     * is opened again and false is returned. Text of only spaces counts as empty.
+     */
+    private boolean checkRequired(TextView label, View row, String message) {
+        if (!TextUtils.isEmpty(label.getText().toString().trim())) {
+            return true;
+        }
+        showMessage(message);
+        openEditorFor(row);
+        return false;
+    }
+
+    /**
+     * Returns true when the mobile label holds eleven digits starting with 1; otherwise the user
+     * is told and the mobile editor is opened again.
+     */
+    private boolean checkMobile() {
+        String mobile = phone.getText().toString().trim();
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
+            return true;
+        }
+        showMessage("Please enter a valid 11-digit mobile number");
+        openEditorFor(phoneLinearLayout);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
